The placeholder signature image has a fixed pixel size, but its text is placed and sized from dimensions that grow with screen density. On dense screens the wrapped message sits too far right and can be cut off at the edge, the name and job number can run into the date, and a tall message can cover the bottom row. This image stands in for a signature, so everything on it must be readable. Keep the message horizontally centred, and keep all texts inside the image and clear of each other, using smaller text or moving the date where necessary. Where the title and bottom row already fit, they should stay as they are.

The image is always 1260 by 380 pixels, whatever device draws it. The offsets used to place the text are read with getDimension, so they are pixels for the current screen. Nothing ties the two together. On a low-density screen the numbers happen to agree with the canvas, while on a dense one the offsets keep growing and the canvas does not. The text paints probably follow the same pattern, so glyphs grow along with the offsets.

The message shows the fault most plainly. It is wrapped to descWidth, which is 1000 pixels, and then shifted right by nameOffsetX * 3 + 10. With nameOffsetX at 40 the shift is 130, so the block covers 130 to 1130 and is exactly centred in 1260. With nameOffsetX at 120 the shift is 370, the block covers 370 to 1370, and its last 110 pixels lie outside the bitmap. Centred lines that are nearly full width lose their ends.

So the formula is really a centring calculation that only holds for one value of the offset. The honest version is (bitmapWidth - descWidth) / 2f, which gives 130 for both cases. The message then covers 130 to 1130 on every device, and a screen that resolves the offset to 40 sees no horizontal change at all.

The bottom row has a related problem. The date starts at bitmapWidth - dateOffsetX and the name starts at nameOffsetX, both on the same baseline, and nobody measures either text. If the offsets resolve to 834 and 120, the date starts at 426 and the name has 306 pixels before it hits the date. A name and job number measuring 500 pixels would end at 620 and be printed over the date for 194 pixels. With offsets of 1112 and 160 the date would even start at 148, to the left of the name.

I considered dividing every dimension by the screen density so the layout becomes identical everywhere. That is tempting, but it assumes the resources are plain density-scaled values, and that would still have to be checked, since they could be raw pixels or have separate values per screen class. It would also shrink text on screens where it fits today, and would do nothing for a long name on an ordinary screen. Measuring the actual text against the actual bitmap works regardless of how the resources are declared.

Cutting the name with an ellipsis is the other obvious choice. The job number sits at the end of that string, so an ellipsis at the end would remove precisely the part that identifies the job. Smaller text keeps all the information, which matters more here than a uniform font size.

For the row I first test the present placement: does the name plus a 10 pixel gap reach the date, or does the date pass the right edge? If neither is true, both texts keep their positions and size. Otherwise name and date share one paint that shrinks until their widths together fit bitmapWidth - nameOffsetX * 2 - rowGap, and the date is right-aligned to a margin of nameOffsetX. Because they share the size, the row still looks like one row.

Taking the dense example further, suppose the text size is 90, the name measures 500 and the date 700. The room is 1260 - 240 - 10, or 1010, and the texts need 1200. Going down in steps of 2, and assuming widths scale evenly, size 76 still needs about 1013 and size 74 needs about 987. The date is then about 576 wide and starts near 564, while the name ends near 531. Where they overlapped before, there is now a clear gap. If the two texts already fit the room at full size, no shrinking happens and only the date moves.

I loop over real measurements rather than scaling the size once by a ratio, because hinting means text width need not be exactly proportional to text size. For the message a ratio would be worse still, as a smaller size changes the line breaks and can drop a whole line. The texts are short, so a few dozen measurements per redraw should be acceptable.

The message also needs a vertical limit. Today its top is fixed at 140 and its height is never compared with anything, so large text or several lines run down through the name and date. The free band goes from the title's descent, or 140 if that is lower down, to the top of the bottom row, which is rowY plus the row paint's ascent. The layout is rebuilt at smaller sizes until its height fits. I compute the band after the row has settled, because a shrunken row leaves the message more space. A title baseline of 160 lies below the old top of 140, which is why the top cannot remain a bare constant.

The title only needs protection at the right edge, so its limit is bitmapWidth - nameOffsetX. I deliberately do not reserve a right margin there: a title that ends inside the image today should be drawn exactly as before, even if it comes close to the edge.

Shrinking needs a floor, otherwise a very long message would loop towards a size of zero. I stop at 12 pixels, and a paint that starts at or below that is left alone. Content that does not fit even at 12 can still overflow, which I accept, since going smaller would make it unreadable anyway. All shrinking happens on copies of the configured paints. This matters because setPrintName redraws on the same object, so a short name after a long one has to start again from the full size.

The public surface stays put. The activities that use this class construct it, call setPrintName and in some cases pass on getmBitmap, and all of that works as before, with the same texts drawn. What they can notice is the picture: a centred message, a date that may sit at the right margin, and smaller text when space is short. The comment that explains the old message offset becomes false and has to go, and the descriptions of the class and of drawPrintName should mention the fitting.

Tests need real text measurement, so they belong on a device or emulator. I would pin down that a full-width message leaves the outer columns of the bitmap white at a high density, that a long name leaves a white gap before the date, and that message pixels stay above the bottom row. Setting a long name and then a short one should give the same picture as setting the short one directly, provided the date text does not change in between. At an offset of 40 with short texts, the result should match the present image.

@@ -2,7 +2,8 @@
  * Renders a fixed 1260 by 380 pixel placeholder image for a missing signature and writes it to a
  * file. The constructor only allocates the bitmap and the paints; nothing appears until
  * drawPrintName runs. drawPrintName repaints the whole bitmap with a white background, a title,
- * the current date, the name with the job number and a wrapped, centred message. setPrintName
+ * the current date, the name with the job number and a wrapped, centred message. Text that would
+ * leave the bitmap or run into other text is drawn smaller, down to a minimum size. setPrintName
  * changes the name and redraws at once, and the save methods encode whatever the bitmap holds at
  * that moment.
  */
@@ -39,6 +40,13 @@
 
     private TextPaint longTextPaint;
     private static final int descWidth = 1000;
+    /** The message never starts above this line, in bitmap pixels. */
+    private static final int descTop = 140;
+    /** Smallest distance between the name and the date, in bitmap pixels. */
+    private static final int rowGap = 10;
+    /** Text is not shrunk below this size, even if it still does not fit. */
+    private static final float minTextSize = 12f;
+    private static final float textSizeStep = 2f;
 
     private float signTitleY;
     private float dateOffsetX;
@@ -62,7 +70,8 @@
 
     private void initFingerView(Context context) {
         // These offsets are pixels resolved for the current screen density, so text positions
-        // shift between devices while the bitmap size stays fixed.
+        // shift between devices while the bitmap size stays fixed. On dense screens they can ask
+        // for more room than the bitmap has, so drawPrintName measures the text before drawing.
         signTitleY = context.getResources().getDimension(R.dimen.spacing_40) + 0f;
         dateOffsetX = context.getResources().getDimension(R.dimen.spacing_278) + 0f;
         dateOffsetY = context.getResources().getDimension(R.dimen.spacing_10) + 0f;
@@ -97,6 +106,10 @@
         drawPrintName();
     }
 
+    /**
+     * Repaints the whole bitmap. The configured text sizes are upper limits: each call starts from
+     * them again and shrinks only the text that does not fit.
+     */
     public void drawPrintName() {
         String prName = "";
         if (AppointmentUtil.isNotNull(printName)) {
@@ -115,21 +128,76 @@
         // stack.
         mCanvas.drawRect(0, 0, bitmapWidth, bitmapHeight, paint2);
 
-        mCanvas.drawText(signTitle, nameOffsetX, signTitleY, textPaint);
+        Paint titlePaint = new Paint(textPaint);
+        shrinkToWidth(titlePaint, bitmapWidth - nameOffsetX, signTitle);
+        mCanvas.drawText(signTitle, nameOffsetX, signTitleY, titlePaint);
+
         // The date baseline sits dateOffsetY above the bottom edge, with the text starting
         // dateOffsetX from the right edge; the name shares that baseline at the left.
-        mCanvas.drawText(DateUtil.getCurrentFullDate(), bitmapWidth - dateOffsetX, bitmapHeight - dateOffsetY, textPaint);
-        mCanvas.drawText(prName, nameOffsetX, bitmapHeight - dateOffsetY, textPaint);
-
+        String date = DateUtil.getCurrentFullDate();
+        float dateX = bitmapWidth - dateOffsetX;
+        float rowY = bitmapHeight - dateOffsetY;
+        Paint rowPaint = new Paint(textPaint);
+        boolean nameHitsDate = nameOffsetX + rowPaint.measureText(prName) + rowGap > dateX;
+        boolean dateLeavesBitmap = dateX + rowPaint.measureText(date) > bitmapWidth;
+        if (nameHitsDate || dateLeavesBitmap) {
+            // Both texts share one size, and the date moves to the right margin to make room.
+            shrinkToWidth(rowPaint, bitmapWidth - nameOffsetX * 2 - rowGap, prName, date);
+            dateX = bitmapWidth - nameOffsetX - rowPaint.measureText(date);
+        }
+        mCanvas.drawText(date, dateX, rowY, rowPaint);
+        mCanvas.drawText(prName, nameOffsetX, rowY, rowPaint);
+
+        // The message gets the band between the title and the bottom row.
+        float messageTop = Math.max(descTop, signTitleY + titlePaint.descent());
+        float messageBottom = rowY + rowPaint.ascent();
+        StaticLayout layout = createMessageLayout(messageBottom - messageTop);
+        mCanvas.save();
+        // Centres the layout's fixed width in the bitmap, whatever the screen density.
+        mCanvas.translate((bitmapWidth - descWidth) / 2f, messageTop);
+        layout.draw(mCanvas);
+        mCanvas.restore();
+    }
+
+    // Shrinks the paint until the texts, laid side by side, are at most maxWidth wide.
+    private void shrinkToWidth(Paint paint, float maxWidth, String... texts) {
+        while (totalWidth(paint, texts) > maxWidth && reduceTextSize(paint)) {
+            // reduceTextSize has already made the step; measure again.
+        }
+    }
+
+    private float totalWidth(Paint paint, String... texts) {
+        float width = 0f;
+        for (String text : texts) {
+            width += paint.measureText(text);
+        }
+        return width;
+    }
+
+    // Returns false once the minimum size is reached and nothing was changed.
+    private boolean reduceTextSize(Paint paint) {
+        float size = paint.getTextSize();
+        if (size <= minTextSize) {
+            return false;
+        }
+        paint.setTextSize(Math.max(minTextSize, size - textSizeStep));
+        return true;
+    }
+
+    private StaticLayout createMessageLayout(float maxHeight) {
+        // Works on a copy, so the next redraw starts from the configured size again.
+        TextPaint messagePaint = new TextPaint(longTextPaint);
+        StaticLayout layout = wrapMessage(messagePaint);
+        while (layout.getHeight() > maxHeight && reduceTextSize(messagePaint)) {
+            layout = wrapMessage(messagePaint);
+        }
+        return layout;
+    }
+
+    private StaticLayout wrapMessage(TextPaint paint) {
         // Wraps the message into centred lines at most 1000 px wide, with a line spacing
         // multiplier of 1.0 plus 0.1 px extra.
-        StaticLayout layout = new StaticLayout(signMiddleText, longTextPaint, descWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.1F, false);
-        mCanvas.save();
-        // Moves the origin so the layout's top-left corner lands at three title offsets plus 10 px
-        // across and 140 px down.
-        mCanvas.translate(nameOffsetX * 3 + 10, 140);
-        layout.draw(mCanvas);
-        mCanvas.restore();
+        return new StaticLayout(signMiddleText, paint, descWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.1F, false);
     }
 
     public Bitmap getmBitmap() {
